The network URL lookup that runs before a video plays is fragile. It reads the shared pending request from the worker thread and writes CDN paths onto it there. The main-thread gate it relies on is also cleared from the worker, so a cancelled lookup can still start the next video early, before that video's own URLs arrive, and then the video starts a second time. A fetch that throws, or a request without a video id, leaves playback stuck with nothing posted. Each lookup's result should apply only to the request it was made for. A failed lookup should still fall back to the paths the request already carries.

Today every network request goes through one shared Callable, redirectTask. It does not carry the request it serves. Instead it reads newPlayingInfo and newPlayingConfig on the redirectService thread, and the main thread replaces those in play() and nulls them in doCleanEnv and restoreStatus. The task also clears abandonPlayMsg from the worker thread before fetching, and after the fetch it writes setCdnPath and setFallbackCdnPath onto newPlayingInfo from that thread. It then posts a bare message 101. handleMsg checks only msg.what and abandonPlayMsg, so the message itself does not say which request it belongs to.

Here is a concrete interleaving. The first video A (id "a") is played with nothing active yet, so playingInfo is null and a lookup for A is submitted. Before it returns, play() is called for B (id "b"). play() sets abandonPlayMsg to true and calls cancel(true) on the future. It removes message 101, stores B as the pending pair and, because playingInfo is still null, submits the same task again, which queues behind A on the single thread. Interrupting probably does not stop every network call. If A's call keeps running, it compares "a" with "b", skips the path update and still posts 101. The worker then takes B at once and sets abandonPlayMsg to false, most likely before the main thread has handled A's message. handleMsg then promotes B and calls doPlay with whatever paths B already had. When B's own lookup finishes, a second 101 calls doPlay for B again, this time with the fetched paths. A second problem is that abandonPlayMsg is a plain field written on two threads, so even the intended ordering has no visibility guarantee.

Failure handling has a gap as well. fetchVideoUrl can throw, for example JSONException for a body that is not a JSON object, or a network error. That exception ends call(), the Future keeps it, and no one ever reads the Future except to cancel it. No 101 is posted, and the request simply never starts: no doPlay, no prepare, no listener callback. A request without a video id ends the same way. Yet when the response is merely empty, the existing code still posts 101 and plays with the paths the request already carried. Failure should behave like that empty case.

My plan is to make each lookup its own object, a small inner class that captures the PlayingInfo it was submitted for and a sequence number. All state decisions move back to the main thread. A single helper on the main thread advances lookupSequence, clears abandonPlayMsg and submits the task, so abandonPlayMsg is now written only on the main thread. The task never touches the shared pair. It fetches, picks URLs with pickVideoUrl, and posts message 101 with the sequence in arg1 and the two-slot URL array in obj. handleMsg accepts the message only if abandonPlayMsg is false and arg1 equals the current lookupSequence. Once it accepts, it sets abandonPlayMsg back to true so a duplicate cannot play twice. It writes the URLs onto newPlayingInfo there, under the same rule as before: both slots must be non-empty. Then it promotes the pair and calls doPlay as it does today.

I keep abandonPlayMsg instead of relying only on the sequence, because play() does not always submit a lookup. The gif path, the local path, the same-source path and the playAfterCancel path all change newPlayingInfo without a new submission. With only a sequence, an earlier lookup's result would still match and could put A's URLs onto B. play() already sets abandonPlayMsg to true at its start, and that now reliably blocks any earlier result until the next submission. The sequence covers the case that the flag alone cannot: a late message from a cancelled lookup that arrives after a newer lookup has been submitted.

I considered keeping the shared task and only making abandonPlayMsg volatile, plus rechecking the video id in handleMsg. That fixes visibility, but not the ordering where the worker clears the flag for B while A's message is still queued. Comparing ids also breaks down when the same id is played twice in a row with different configs. Capturing the request and tagging the message is the smaller and sounder model.

Failures now fall back instead of stalling. The fetch and pick are wrapped in a catch that logs and leaves both slots null. A request with an empty id skips the fetch, logs the existing "cannot get video id.!" line, and also posts null slots. Either way handleMsg plays the request with the paths it already carries, exactly as it does for an empty response. If those paths are unusable, the player's own error callback probably reports it through onError, which is better than silence. A cancelled task that throws from an interrupt also posts, but its sequence is stale or abandonPlayMsg is already true, so its result is dropped.

Teardown needs the same protection. doCleanEnv and restoreStatus already cancel an unfinished future. After that they now set abandonPlayMsg to true and remove pending 101 messages, so a lookup that was already past its fetch cannot start playback after teardown. handleMsg also returns early if the pending pair is null, which covers a message that slips in between.

The callers of submission change from submitting the shared field to calling the helper. That covers the three network branches in play(): the released-state branch, the branch without a valid surface, and the branch with nothing active. It also covers the non-gif branch of onCancelDone. onCancelDone checks newPlayingConfig but not newPlayingInfo, so the helper returns without submitting if newPlayingInfo is null. The call() keeps its PatchProxy guard with the same id, and the new helper gets a guard of its own in the file's style.

Several comments become false and need mending: the file header's description of the flow, the comment on the pending field and the task, the field note on abandonPlayMsg, the released-state comment in play(), and the onCancelDone description. The play() comment about setting abandonPlayMsg and removing 101 stays true as written.

Walking through the earlier example with the new code: A is submitted as sequence 1 and abandonPlayMsg is false. play(B) sets it to true, cancels A, and submits B as sequence 2, which clears the flag again on the main thread. A's late message carries arg1 1, does not equal 2, and is ignored. B's message carries 2 and is accepted once, and doPlay runs a single time with B's fetched paths. In a second example, the fetch for id "c" throws JSONException. Today nothing happens. Now a message with two null slots arrives, handleMsg leaves the paths alone, and c plays with the paths it was given.

Tests should pin down several things. A 101 message with a stale arg1 must not call doPlay. A gif or same-source play() between submission and result must block the earlier result. An accepted message must play exactly once. A throwing fetch and an empty id must each still lead to doPlay with the original paths. A result with an empty backup must leave the CDN paths untouched. pickVideoUrl keeps its ordering, so [720p, 360p] still yields the 360p pair.

Callers outside the class construct the controller only through its constructor, and that stays as it is. No name another class could use changes: abandonPlayMsg, mainHandler and the package-level helpers keep their names and types.

@@ -2,13 +2,14 @@
  * Plays videos through the SystemMediaPlayerManager handed to the base controller, and for network
  * videos first looks up playable URLs on a background thread. play() chooses per request whether
  * to start at once (gif mode, local video, or the same source reusing the previous CDN path) or to
- * submit redirectTask to a single-thread executor. That task fetches a response for the video id,
- * picks a main and a backup URL, writes them onto newPlayingInfo and posts message 101 to a
- * main-looper WeakHandler. handleMsg then promotes newPlayingInfo/newPlayingConfig to the active
- * pair and calls doPlay, but only while abandonPlayMsg is false. Player callbacks move
+ * submit a URL lookup to a single-thread executor. Each lookup captures the info it was submitted
+ * for and a sequence number, fetches a response for the video id, picks a main and a backup URL and
+ * posts them with message 101 to a main-looper WeakHandler, also when the fetch fails. handleMsg
+ * accepts only the result of the newest awaited lookup, writes its URLs onto newPlayingInfo,
+ * promotes newPlayingInfo/newPlayingConfig to the active pair and calls doPlay. Player callbacks move
  * controllerState, update the cover, buffer bar and controller views, and report to
  * videoEventReporter and the play listener. Teardown in doCleanEnv and restoreStatus cancels an
- * unfinished lookup, unbinds the active info and clears the pending pair.
+ * unfinished lookup, rejects its late result, unbinds the active info and clears the pending pair.
  */
 package com.ss.android.girls.module.videoplay.controller;
 
@@ -61,10 +62,26 @@
      */
     private Future<String[]> redirectFuture;
     /**
-     * Runs on the redirectService thread and reads newPlayingInfo and newPlayingConfig, which the
-     * main thread may replace (play) or null (doCleanEnv, restoreStatus) while it runs.
-     */
-    private Callable<String[]> redirectTask = new Callable<String[]>() {
+     * Sequence number of the newest submitted lookup. It is changed only on the main thread, and
+     * handleMsg accepts a result only when its message carries this value in arg1.
+     */
+    private int lookupSequence;
+    /**
+     * Looks up playable URLs for one request on the redirectService thread. The info is captured
+     * when the lookup is submitted, so the task never reads newPlayingInfo or newPlayingConfig,
+     * which the main thread may replace (play) or null (doCleanEnv, restoreStatus) while it runs,
+     * and it changes no controller state. It only posts its result; handleMsg decides on the main
+     * thread whether that result still belongs to the pending request.
+     */
+    private class RedirectTask implements Callable<String[]> {
+        private final PlayingInfo requestInfo;
+        private final int sequence;
+
+        RedirectTask(PlayingInfo requestInfo, int sequence) {
+            this.requestInfo = requestInfo;
+            this.sequence = sequence;
+        }
+
         @Override
         public String[] call() throws Exception {
             // This is the same guard as in every method here: a true check hands the call to
@@ -73,54 +90,38 @@
                 return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1961, new Class[0], String[].class);
             }
             Logger.d(TAG, "Callable execute in Thread:" + Thread.currentThread().getName());
-            String[] urls = null;
-            // Both fields are null after doCleanEnv or restoreStatus, so a task that starts after
-            // teardown returns null, posts nothing and no playback begins.
-            if (newPlayingInfo == null || newPlayingConfig == null) {
-                return null;
-            }
-            String videoId = getVideoId(newPlayingInfo);
-            // Without an id nothing is posted and abandonPlayMsg keeps the true value set by
-            // play(), so this request never starts.
+            // Both slots start as null. A request without an id, without a usable response or
+            // whose fetch fails still posts this pair, so handleMsg plays it with the paths it
+            // already carried instead of leaving it stuck. pickVideoUrl replaces the array only
+            // when dataInfo exists.
+            String[] urls = new String[2];
+            String videoId = getVideoId(requestInfo);
             if (TextUtils.isEmpty(videoId)) {
                 Logger.e(TAG, "cannot get video id.!");
-                urls = null;
             } else {
-                // Clearing the flag before the fetch lets the message 101 posted below get through
-                // handleMsg. A later play() call sets it back to true.
-                abandonPlayMsg = false;
-                // Both slots start as null, so the log line below still works when the fetch gives
-                // no response or no data info. pickVideoUrl replaces the array only when dataInfo
-                // exists.
-                urls = new String[2];
-                // fetchVideoUrl can throw. An exception ends call here, the Future stores it, and
-                // message 101 is never posted for this request.
-                VideoResponse response = fetchVideoUrl(videoId);
-                if (response != null && response.getVideoInfo() != null) {
-                    DataInfo dataInfo = response.getVideoInfo().getDataInfo();
-                    if (dataInfo != null) {
-                        urls = pickVideoUrl(dataInfo.getVideoMetas());
+                try {
+                    VideoResponse response = fetchVideoUrl(videoId);
+                    if (response != null && response.getVideoInfo() != null) {
+                        DataInfo dataInfo = response.getVideoInfo().getDataInfo();
+                        if (dataInfo != null) {
+                            urls = pickVideoUrl(dataInfo.getVideoMetas());
+                        }
                     }
+                } catch (Exception e) {
+                    // A network error, a body that is not a JSON object or an interrupt from
+                    // cancel lands here. A cancelled lookup's result is rejected by handleMsg.
+                    Logger.e(TAG, "fetch video url failed, videoId:" + videoId + " " + e);
                 }
-                Logger.d(TAG, "urls[0]:" + urls[0] + "  urls[1]:" + urls[1]);
-                // The id is read again because play() may have replaced newPlayingInfo during the
-                // fetch. The paths are written only if the id still matches and both URLs are
-                // non-empty; for example, a main URL with an empty backup leaves the CDN paths
-                // untouched.
-                String newVideoId = getVideoId(newPlayingInfo);
-                Logger.d(TAG, "profile videoId:" + videoId + " newVideoId:" + newVideoId);
-                if (videoId.equals(newVideoId) && !TextUtils.isEmpty(urls[0]) && !TextUtils.isEmpty(urls[1])) {
-                    Logger.d(TAG, "update cdn path videoId:" + videoId);
-                    newPlayingInfo.setCdnPath(urls[0]);
-                    newPlayingInfo.setFallbackCdnPath(urls[1]);
-                }
-                // This is posted even when no URLs were written, so handleMsg still plays
-                // newPlayingInfo with whatever paths it already carried.
-                mainHandler.sendEmptyMessage(101);
-            }
+            }
+            Logger.d(TAG, "urls[0]:" + urls[0] + "  urls[1]:" + urls[1] + " sequence:" + sequence);
+            Message msg = Message.obtain();
+            msg.what = 101;
+            msg.arg1 = sequence;
+            msg.obj = urls;
+            mainHandler.sendMessage(msg);
             return urls;
         }
-    };
+    }
     /**
      * A single worker thread runs lookups one at a time in submission order.
      */
@@ -131,8 +132,9 @@
      */
     WeakHandler mainHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Shared between the main thread and the lookup thread. It is true from play() until a lookup
-     * with a valid video id starts, and while it is true handleMsg ignores message 101.
+     * Written only on the main thread. It is true from play() until that request's lookup is
+     * submitted, and again once handleMsg has accepted a result or teardown has run; while it is
+     * true handleMsg ignores message 101.
      */
     boolean abandonPlayMsg;
 
@@ -176,6 +178,10 @@
         if (redirectFuture != null && !redirectFuture.isDone()) {
             Logger.d(TAG, "doCleanEnv canceled:" + redirectFuture.cancel(true));
         }
+        // A lookup that already finished its fetch may still post; rejecting it here keeps it from
+        // starting playback after teardown.
+        abandonPlayMsg = true;
+        mainHandler.removeMessages(101);
         // The listener must be reached now, because newPlayingConfig is nulled a few steps below.
         if (newPlayingConfig != null && newPlayingConfig.getPlayListener() != null) {
             Logger.d(TAG, "0pause user name:" + newPlayingConfig.getUserName());
@@ -259,6 +265,8 @@
             if (redirectFuture != null && !redirectFuture.isDone()) {
                 Logger.d(TAG, "unbind canceled:" + redirectFuture.cancel(true));
             }
+            abandonPlayMsg = true;
+            mainHandler.removeMessages(101);
             // Records which branch ran ("cancel", "over", or empty) for the trace written at the
             // end.
             String action = "";
@@ -372,7 +380,7 @@
         if (this.playingInfo != null && !this.playingInfo.sameSource(newPlayingInfo)) {
             Logger.d(TAG, "12 controllerState :" + controllerState);
             // In state 6 there is nothing to cancel. Gif and local videos start now, and other
-            // sources first go through redirectTask.
+            // sources first go through a URL lookup.
             if (controllerState == 6) {
                 if (this.newPlayingConfig.isGifMode()) {
                     this.playingInfo = this.newPlayingInfo;
@@ -386,7 +394,7 @@
                     doPlay();
                 } else {
                     Logger.d(TAG, "302 video 3");
-                    redirectFuture = redirectService.submit(redirectTask);
+                    submitRedirect();
                 }
             } else {
                 // exit full screen to normal view first if in full screen
@@ -409,7 +417,7 @@
                         doPlay();
                     } else {
                         Logger.d(TAG, "302 video 2");
-                        redirectFuture = redirectService.submit(redirectTask);
+                        submitRedirect();
                     }
                 } else {
                     // if playing again,cancel current action first
@@ -434,7 +442,7 @@
                 Logger.d(TAG, "doPlay local video 1");
                 doPlay();
             } else {
-                redirectFuture = redirectService.submit(redirectTask);
+                submitRedirect();
             }
         } else if (this.playingInfo.sameSource(this.newPlayingInfo)) {
             if (!newPlayingInfo.isLocalVideo()) {
@@ -486,8 +494,9 @@
     }
 
     /**
-     * Acts only on message 101 while abandonPlayMsg is false. It copies the pending pair to the
-     * active pair on the main thread, then plays.
+     * Acts only on message 101 while abandonPlayMsg is false and only when the message carries the
+     * newest lookup sequence. It writes the looked-up URLs onto the pending info, copies the
+     * pending pair to the active pair on the main thread, then plays once.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -495,12 +504,46 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 1970, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        if (101 == msg.what && !abandonPlayMsg) {
-            Logger.d(TAG, "start to play video. do play 6");
-            playingInfo = newPlayingInfo;
-            playingConfig = newPlayingConfig;
-            doPlay();
-        }
+        // A late result of a replaced or cancelled lookup carries an older sequence, or arrives
+        // while play() or teardown has set the flag, so it can neither start playback nor put its
+        // URLs on another video.
+        if (101 != msg.what || abandonPlayMsg || msg.arg1 != lookupSequence) {
+            return;
+        }
+        if (newPlayingInfo == null || newPlayingConfig == null) {
+            return;
+        }
+        abandonPlayMsg = true;
+        String[] urls = msg.obj instanceof String[] ? (String[]) msg.obj : null;
+        // The paths are written only if both URLs are non-empty; for example, a main URL with an
+        // empty backup leaves the CDN paths untouched and the request plays with what it carried.
+        if (urls != null && !TextUtils.isEmpty(urls[0]) && !TextUtils.isEmpty(urls[1])) {
+            Logger.d(TAG, "update cdn path videoId:" + getVideoId(newPlayingInfo));
+            newPlayingInfo.setCdnPath(urls[0]);
+            newPlayingInfo.setFallbackCdnPath(urls[1]);
+        }
+        Logger.d(TAG, "start to play video. do play 6");
+        playingInfo = newPlayingInfo;
+        playingConfig = newPlayingConfig;
+        doPlay();
+    }
+
+    /**
+     * Submits a lookup for the pending info. Called on the main thread only: it advances the
+     * sequence and clears abandonPlayMsg before the task can post, so the result of this lookup is
+     * the one handleMsg waits for. Does nothing without pending info.
+     */
+    private void submitRedirect() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1984, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1984, new Class[0], Void.TYPE);
+            return;
+        }
+        if (newPlayingInfo == null) {
+            return;
+        }
+        lookupSequence++;
+        abandonPlayMsg = false;
+        redirectFuture = redirectService.submit(new RedirectTask(newPlayingInfo, lookupSequence));
     }
 
     /**
@@ -535,7 +578,7 @@
     /**
      * Runs after cancelAllActions finishes and detaches the surface. If playAfterCancel was set
      * and a pending config exists, gif mode plays at once and any other request, local or not,
-     * goes through redirectTask. The flag is then cleared so the restart happens once. Without it
+     * goes through a URL lookup. The flag is then cleared so the restart happens once. Without it
      * the controller settles in state 6.
      */
     @Override
@@ -564,7 +607,7 @@
                 doPlay();
             } else {
                 Logger.d(TAG, "302 video 4");
-                redirectFuture = redirectService.submit(redirectTask);
+                submitRedirect();
             }
             playAfterCancel = false;
         } else {
